The payment dialog can report more than one choice. Each tap on PayPal or Visa opens its own confirmation prompt, and each confirmed prompt calls the callback, sets the booked flag and dismisses. If two prompts get confirmed, for example after a quick double tap, the caller receives two payment results and may book the trip twice. At most one choice should leave the dialog.

Today both `selectedPaymentPaypal` and `selectedPaymentVisa` call `validation.showVerifyDialog` on every tap. Each call gets its own `ValidationCallback`. The `onClickOk` in each one shows the toast, calls `callback.onApiResponse`, sets `setTemporary_trap_isbooked(true)` and calls `dismiss()`, and nothing records that a choice was already made. The verify prompt is probably modal once it is on screen. Even so, a fast second tap can land before it appears, and then two prompts stack up. Confirming both reports twice. The callback is the only way a booking leaves this dialog, so a double report very likely means a double booking.

Take an example. The user taps PayPal twice quickly and presses OK on both prompts. Today the callback receives "PAYPAL" twice, two toasts show, and `dismiss()` runs twice. If the user taps PayPal and then Visa and confirms both, the callback gets "PAYPAL" and then "VISA". With the guard, the first confirmation reports its string as before. Any later OK in the same dialog instance does nothing: no toast, no callback, no flag write and no extra dismiss.

I could disable the two image views after a tap. That would also block a user who presses Close on the prompt and then wants to pick the other option, and Close is meant to leave the choice open. Guarding at the point where the result is reported is more precise. It lets any number of prompts open and close, and lets exactly one confirmation through. The two `onClickOk` bodies are identical except for the result string, so I move the sequence into one private method that takes that string. The guard then lives in one place and cannot drift between the handlers. The method checks and sets a boolean field before doing anything else. All of this runs on the UI thread, so a plain field is enough. The order stays as it is: toast, then callback, then the booked flag, then dismiss. Callers that rely on the callback seeing the flag's previous value keep that behaviour, and the comment that explains it moves along with the sequence. The prompt texts, including the Visa wording, are not touched.

The field lives on the instance and is not saved. That matches how `callback` is handled. A re-created dialog has no callback and closes in `onCreate` anyway, so it never needs the flag.

A test should show three things. Invoking `onClickOk` on two captured verify callbacks calls the domain callback exactly once, with the first choice. Closing a prompt and then confirming another still reports that choice. After one report, the booked flag has been set exactly once.

@@ -39,6 +39,11 @@
      * when the fragment is re-created, so a re-created dialog closes in onCreate.
      */
     private DomainResponseCallback callback;
+    /**
+     * Set once a confirmed choice has been reported, so that a second confirmation prompt (for
+     * example from a quick double tap) cannot report again.
+     */
+    private boolean paymentReported;
 
     @InjectView(R.id.select_payment_img_paypal) ImageView imgPaypal;
     @InjectView(R.id.select_payment_img_visa) ImageView imgVisa;
@@ -82,17 +87,10 @@
 
     @OnClick(R.id.select_payment_img_paypal)
     public void selectedPaymentPaypal(){
-        // On OK the callback runs before the booked flag is set, so code in the callback still
-        // sees the flag's previous value. The data argument is always null; the choice travels
-        // only in the result string.
         validation.showVerifyDialog("Trip", "Are you sure you want to book this trip?", new Validation.ValidationCallback() {
             @Override
             public void onClickOk() {
-                Toast.makeText(context, "Please wait while we process your trip.", Toast.LENGTH_LONG).show();
-
-                callback.onApiResponse("PAYPAL",null);
-                AppSingleton.getInstance().setTemporary_trap_isbooked(true);
-                dismiss();
+                reportPayment("PAYPAL");
             }
 
             @Override
@@ -104,16 +102,12 @@
 
     @OnClick(R.id.select_payment_img_visa)
     public void selectedPaymentVisa(){
-        // Same sequence as the PayPal handler, differing only in the result string "VISA" and the
-        // prompt text.
+        // Same as the PayPal handler, differing only in the result string "VISA" and the prompt
+        // text.
         validation.showVerifyDialog("Trip", "Are you sure you want to this trip?", new Validation.ValidationCallback() {
             @Override
             public void onClickOk() {
-                Toast.makeText(context,"Please wait while we process your trip.", Toast.LENGTH_LONG).show();
-
-                callback.onApiResponse("VISA",null);
-                AppSingleton.getInstance().setTemporary_trap_isbooked(true);
-                dismiss();
+                reportPayment("VISA");
             }
 
             @Override
@@ -123,6 +117,21 @@
         });
     }
 
+    private void reportPayment(String payment){
+        // Only the first confirmation in this dialog is reported; later ones do nothing.
+        if (paymentReported) return;
+        paymentReported = true;
+
+        // The callback runs before the booked flag is set, so code in the callback still sees the
+        // flag's previous value. The data argument is always null; the choice travels only in the
+        // result string.
+        Toast.makeText(context, "Please wait while we process your trip.", Toast.LENGTH_LONG).show();
+
+        callback.onApiResponse(payment,null);
+        AppSingleton.getInstance().setTemporary_trap_isbooked(true);
+        dismiss();
+    }
+
     @OnClick(R.id.select_payment_btnclose)
     public void closeDialog(){
         // Dismisses without calling the callback, so the caller receives no result when the user
